When a server answers a POST with a body that is not UTF-8 and says so in its Content-Type, for example `application/json; charset=GBK`, the string passed to `onSuccess` is garbled, because the declared charset is ignored. Decode the response text with the charset that the response declares, so that callers get readable text whatever encoding the server picks. Responses that declare no charset, or one that the device does not know, must be decoded as they are today and must not start failing. The request itself stays the same.

On HTTP 200 the response is read through `InputStreamReader(conn.inputStream)`. With no charset argument that constructor falls back to the platform default, which is UTF-8 on Android. The response's Content-Type is never consulted here, so a server that declares another encoding is decoded as if it had said nothing. The damage is silent: `InputStreamReader` does not throw on malformed bytes but substitutes U+FFFD, so the callback still reports success with wrong text.

Take a response with Content-Type `application/json; charset=GBK` and the body `{"name":"中"}`. In GBK that character is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that the closing quote cannot continue. The caller therefore gets two replacement characters where the name should be. The JSON remains well formed, so a parser probably accepts it and the fault only shows up later. With the declared charset passed to the reader, the same bytes decode to `中`.

The information is already at hand. By the time the reader is built, `conn.responseCode` has been checked, so the response headers have arrived and `conn.contentType` gives the header value, or null when the server sent none. A small private function, `responseCharset`, can turn that value into a `Charset`, and the reader takes it as its second argument. Nothing about how the body is collected or delivered has to change.

One alternative is a charset parameter on the constructor. I decide against it because the caller would have to know the server's encoding in advance, while the response already states it. `ConfigManager` and `DeepLinkHelper` both construct this task, and leaving the constructor alone means neither has to change. Hard-coding UTF-8 would be no better, since on Android that is what already happens. Sending an `Accept-Charset` header would alter the request, and servers are free to ignore it.

The header needs a little care when parsed. The media type comes first and parameters follow after semicolons, so I split on `;`, drop the first part and trim the rest. The parameter name is case-insensitive, so `Charset=utf-8` has to match as well. The value may be a quoted string, so `charset="utf-8"` must lose its double quotes before lookup. Other parameters, such as a `boundary` before the charset, are passed over.

The fallback matters as much as the lookup. For plain `application/json` there is no parameter, the function returns `Charset.defaultCharset()`, and the text is what the one-argument reader gives today. For `charset=foo`, `Charset.forName` throws `UnsupportedCharsetException`, and for an empty or illegal name it throws `IllegalCharsetNameException`. Any exception in this task ends in `onFailure("")`, so letting these escape would turn a response that succeeds now into a failure. Both types extend `IllegalArgumentException`, so catching that one inside the function covers them and leads back to the default.

There is one visible consequence beyond the intended gain. A server that declares, say, ISO-8859-1 while really sending UTF-8 is read correctly today by accident, and its non-ASCII text would come out wrong afterwards. I accept that, because trusting the declaration is the point of the change, and guessing from the bytes would be unreliable. The servers behind the two callers probably declare UTF-8 or nothing, but that is worth checking. The comment at the top of the file and the one beside the reader both have to describe the new rule, since the latter says outright that the platform default is used.

A test should serve the GBK body above from a local server and expect `中` in `onSuccess`. It should repeat this with the value quoted and with `Charset` capitalised. Two further cases should pin the fallback: a UTF-8 body with no charset parameter, and the same body with `charset=foo`. Both must reach `onSuccess` with intact text, and neither may reach `onFailure`.

@@ -1,7 +1,9 @@
 /*
  * Sends body as a UTF-8 JSON POST with 20-second timeouts, followed redirects and optional extra
- * headers. On HTTP 200 it reads the whole response into a string. Success and failure callbacks
- * are both posted to the main thread. A non-200 status or any exception gives onFailure("").
+ * headers. On HTTP 200 it reads the whole response into a string, decoded with the charset that
+ * the response Content-Type names, or with the platform default charset when it names none that
+ * can be used. Success and failure callbacks are both posted to the main thread. A non-200 status
+ * or any exception gives onFailure("").
  */
 package com.ss.android.dypay.base.net
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 internal class HttpPostTask(private val url: String, private val headers: MutableMap<String, String>?, private val body: String, private val callback: HttpResultCallback?): Runnable {
     override fun run() {
@@ -38,8 +41,9 @@
                 ds.flush()
             }
             if (conn.responseCode == 200) {
-                // InputStreamReader uses the platform default charset to decode the response.
-                val reader = BufferedReader(InputStreamReader(conn.inputStream))
+                // The server may answer in another charset than the UTF-8 of the request.
+                val charset = responseCharset(conn.contentType)
+                val reader = BufferedReader(InputStreamReader(conn.inputStream, charset))
                 val sb = StringBuilder()
                 var line: String?
                 reader.use {
@@ -68,4 +72,29 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to the platform default charset when the value is missing, has no charset
+     * parameter, or names a charset that this device does not support.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val prefix = "charset="
+        // The first part is the media type itself, only the parts after it are parameters.
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+            ?.substring(prefix.length)
+            ?.trim('"')
+            ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for illegal and for unsupported names. The body is still worth reading, so
+            // this must not end in onFailure.
+            Charset.defaultCharset()
+        }
+    }
 }
